The player screen test reads whether the video is playing immediately after each pause, resume and tap, while work the screen has queued on the main thread may still be waiting. A screen that restarts a video the user had paused could therefore pass unnoticed. Each of these checks should judge the state the user would end up seeing, including while the screen is paused after the tap.

The test drives the screen with controller.pause(), controller.resume() and a click on videoView, and reads player.isPlaying() on the very next line each time. Nothing between the action and the read lets the main looper run. Under Robolectric's default paused looper, whatever a lifecycle callback or click handler posts stays queued until the test idles it, so these assertions see only what happened synchronously. The file already has idle() for this, but the lifecycle section does not use it.

The last check suffers most because it is a negative one. After the user's tap, controller.pause().resume() is followed directly by assertFalse(player.isPlaying()). Suppose onResume posts a start to the main looper and forgets that the user had paused. Today isPlaying() returns false because the start is still queued, and the test passes although a user would see the video restart. If the looper runs first, the posted start executes, isPlaying() returns true and assertFalse fails, as it should. The opposite case is a screen that posts its ordinary resume: today assertTrue reads false and fails a screen that behaves correctly, while after settling it reads true. I do not know that the screen posts either of these; the test should give the right verdict whichever way it is written.

I could put a bare idle() after every action, but that is easy to forget for the next check, and forgetting it in front of an assertFalse is silent. I prefer one small helper, isPlayingOnceSettled(), that idles and then asks the shared PlayerManager, so that settling and reading cannot drift apart. It fetches the instance itself, so it needs no parameter and no new import. Making idle() sleep or advance the clock would be the wrong tool: with a 6_000 ms video, moving time forward could bring the clip nearer its end and mix completion into a test about pausing. Plain idling runs only what is already due, which also means that a restart posted with a delay stays outside what this test catches.

The chained pause().resume() deserves splitting too. On a device the main thread normally gets to run between leaving a screen and returning to it, whereas the chain lets work from both callbacks pile up and run together. Checking after the pause and again after the resume keeps the two steps apart and also pins down that the paused screen stays silent when the user had already stopped the video. Both expected values are false.

The expectations themselves stay as they are: false after the first pause, true after the resume, false after the tap, false after the screen comes back. Only the moment of reading moves, plus the one extra check in the middle of the final round trip. The comment above that round trip should explain why its two halves are settled separately, otherwise someone may fold them back into a chain.

@@ -51,6 +51,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Whether the shared player is playing once the work already due on the main looper has run.
+     * Read straight after a lifecycle call or a tap, the player could still be waiting for a start
+     * or a pause that the screen has posted, and a check that it is stopped would pass too early.
+     * The clock is not moved, so the video does not run on towards its end.
+     */
+    private fun isPlayingOnceSettled(): Boolean {
+        idle()
+        return PlayerManager.getInstance().isPlaying()
+    }
+
     /** Taps the one local video of My drafts and returns the intent that opens the player. */
     private fun tapDraft(): Intent {
         // My drafts reads the device's videos, so the permissions the Middle tab asks for are
@@ -96,15 +107,19 @@
         // A lifecycle pause stops playback, and resume starts it again when the user had not
         // paused it.
         controller.pause()
-        assertFalse(player.isPlaying())
+        assertFalse(isPlayingOnceSettled())
         controller.resume()
-        assertTrue(player.isPlaying())
+        assertTrue(isPlayingOnceSettled())
         // a tap pauses it; the screen coming back doesn't restart what the user paused
         controller.get().binding.videoView.performClick()
-        assertFalse(player.isPlaying())
+        assertFalse(isPlayingOnceSettled())
         // After the user's tap, a pause and resume of the screen must leave the player stopped.
-        controller.pause().resume()
-        assertFalse(player.isPlaying())
+        // Each half is settled on its own, as the main thread runs between them on a device, so a
+        // restart that the resume only posts is caught as well.
+        controller.pause()
+        assertFalse(isPlayingOnceSettled())
+        controller.resume()
+        assertFalse(isPlayingOnceSettled())
 
         // the header's back arrow closes the screen
         controller.get().binding.headerLayout.leftImageView.performClick()
